When the ad-placing screen opens before everything has loaded, it never catches up. A profile that arrives late does not reach the ad, so name, postcode and, for a new ad, phone number stay blank. When the category tree was still loading, form data for the ad's category is not requested afterwards. If a form-data request fails, the loading dialog stays up. Late user info should fill whatever is still blank without overwriting existing values, form data should follow once the tree is in, and a failed request should stop holding the dialog open, unless a subclass retries straight away.

The start of this flow depends on three things that may each arrive late: the user info, the category tree and the form data for the ad's category. The screen starts the first two itself, but the handlers that receive the results mostly just check whether the loading dialog can go. What should happen to the ad, or to the next request, once a result arrives is left to empty hooks. That is the common cause behind the three symptoms, and I want to treat them together.

The user info case is the clearest. The userInfo field is final and is read from the repository when the activity is constructed. If it is null at that point, handleIntent calls getUserInfoInBackground, and the comment there even says the info is fetched into the partial ad object. Nothing does that. The field stays null for the life of the activity, and prefillUserNameAndPostcode tests that same field, so calling it again after the reply would still do nothing.

Take a new ad, id -1, opened with no user info, where the profile then arrives with zip code 1234AB and phone 555-0100. Under the present lines the UserInfoReceivedEvent handler re-checks the dialog, calls the hook and drops the event, and the ad's postcode and phoneNumber are as blank as before. Under the new lines the handler first completes the ad: postcode becomes 1234AB, sellerName takes the profile name, phoneNumber becomes 555-0100, and only then do the dialog check and the hook run.

Simply making the field mutable and refreshing it in the handler is tempting. I prefer to drop the field and ask the repository at the moment of use, through one small accessor. The dialog check already reads the repository directly for exactly this reason, so there would otherwise be two views of the same user that can disagree. It also means a new intent handled by a living activity sees info fetched since construction, instead of fetching it again.

The late fill must not behave like a permanent subscription to the profile. A UserInfoReceivedEvent may well be posted for other reasons later in the flow, and an ad whose postcode the user has just emptied should not be refilled because of that. So I keep a flag, userInfoPending, set only when handleIntent finds no user info and cleared once the ad has been completed. If the event arrives and the repository still has nothing, the flag stays set and a later event can finish the job.

The phone number needs more care than the other two. The present rule is that only a new ad takes the user's phone, so a restored ad keeps its own. At the moment the profile arrives, the id that handleIntent tested is gone, so I remember the fact in phoneNumberPending. When the info is already there on opening, the assignment stays exactly as it is today. When it comes late, I fill the phone only if it is still empty, because the user may have typed a number in the meantime.

Recreation complicates that flag. onSaveInstanceState stores the id of the ad in progress, so after a rotation the same new ad comes back with an id and looks like a restored one. Without more, the phone would be lost whenever the screen turns before the profile arrives. I therefore save the flag next to the id and category data and read it back with a default of false, so a bundle without it keeps today's meaning. If another screen of the flow has opened the same ad by id when the profile comes in, that screen fills name and postcode but not the phone; it cannot tell the ad is new, and I accept that.

The second gap is the form data. When the tree is not loaded, handleIntent starts getCategoriesInBackground, and the comment says the form-data request is thereby deferred. Deferred is generous: the cache update handler only re-checks the dialog and calls its hook. Suppose the ad has category 42, an L2 category with no matching data held. When the tree arrives, needsSyiCategoryData is true, so the check keeps the dialog up waiting for data nobody in this class has asked for. With the new lines the handler makes the request after the hook, and the reply lets the dialog go.

I put that request after the hook on purpose. A subclass may already call requestSyiCategoryData from handleCategoriesUpdatedEvent, and that method now clears formDataRequestDeferred when it really issues a request, so the base class does not repeat it. A subclass that goes to the API directly would cause a second, probably harmless, request; whether any does still has to be checked. The deferred flag also limits the new request to the case where opening the screen could not make it. An ordinary refresh of the tree later does not trigger form data.

If the cache update event arrives while the tree is still not loaded, the deferral stays in place and the dialog stays up. I leave that alone: without the tree the screen has no categories to work with, and the present check treats the tree as the first requirement. The same goes for user info when login is required. What I change is only the wait for an answer that has already come back negative.

That is the third gap. On an error event the previous category data is kept, so needsSyiCategoryData answers the same as before the request, and the check leaves the dialog in place. For category 42 with nothing held, the present lines give a dialog that nothing in the handler will close. I record the failure in formDataRequestFailed and let the check ignore missing form data while it is set. The hook still receives the error event as it does now, so a subclass can report it.

The order around the error hook matters. If I marked the failure before the existing dialog check, the dialog would vanish and a subclass that retries from handleCategoryDataReceivedEvent would do so with no sign of progress, whereas today the dialog remains. So the failure is marked after the first check and before the hook, and the dialog is checked once more afterwards. A retry through requestSyiCategoryData clears the mark, which keeps the dialog up; without a retry the second check closes it, provided tree and user info are in.

For subclasses the surface stays the same. NewSyiL2CategoriesActivity extends this class and calls super.onCreate, and it can go on doing so unchanged; the public methods keep their signatures, and requestSyiCategoryData still returns true exactly when it issues a request. The visible difference is that the ad may already be filled when handleUserInfoReceived runs. A form that binds its fields before that will have to re-read the ad in the hook, and whether each one does still has to be checked.

Tests should pin down the late paths. A new ad with no user info gets postcode, name and phone when the event arrives, keeps a phone typed beforehand, and still gets the phone after being recreated in between; an ad opened by id never takes the phone. A tree arriving late causes one form-data request, also when the hook makes it. A failed request closes the dialog when nothing else is outstanding, and leaves it open when the hook retries.

@@ -39,6 +39,7 @@
     protected final static double AD_ID_FOR_NEW_AD = -1;
 
     private static final String TAG_LOADING_CATEGORIES = "loadingCategories";
+    private static final String PHONE_NUMBER_PENDING_KEY = "phoneNumberPending";
 
     protected SyiCategoryData syiCategoryData = new SyiCategoryData();
     /**
@@ -50,14 +51,31 @@
     HzUserSettings hzUserSettings = KoinJavaComponent.get(HzUserSettings.class);
     protected PartialSyiAdRepo partialSyiAdRepo = KoinJavaComponent.get(PartialSyiAdRepo.class);
     /**
-     * Read once when the activity is constructed, so a later user-info fetch does not update this
-     * field; hideLoadingCategoriesDialogIfAllowed queries the repository again instead.
-     */
-    private final UserInfo userInfo = ((UserInfoRepository) KoinJavaComponent.get(UserInfoRepository.class)).getUserInfo().getValue();
+     * True from the moment an intent is handled without user info until the ad in progress has been
+     * completed from the profile that arrived later.
+     */
+    private boolean userInfoPending = false;
+    /**
+     * True while a new ad still has to take the user's phone number. It is saved to the instance
+     * state, because a recreated activity finds the new ad by its id and would otherwise treat it
+     * as a restored ad that keeps its own number.
+     */
+    private boolean phoneNumberPending = false;
+    /**
+     * True when the form-data request could not be made on opening because the category tree was
+     * still loading.
+     */
+    private boolean formDataRequestDeferred = false;
+    /**
+     * True when the last form-data request was answered with an error and no new one was made since.
+     */
+    private boolean formDataRequestFailed = false;
     private final CategoryCache categoryCache = KoinJavaComponent.get(CategoryCache.class);
 
     @Override
     public void onEventMainThread(UserInfoReceivedEvent event) {
+        // The ad is completed first, so the hook below already finds the profile values in it.
+        completeAdFromUserInfo();
         hideLoadingCategoriesDialogIfAllowed();
         handleUserInfoReceived(event);
         // Removing the sticky event stops it from being delivered again to a later registration.
@@ -76,6 +94,9 @@
     public void onEventMainThread(CategoryCacheUpdatedEvent event) {
         hideLoadingCategoriesDialogIfAllowed();
         handleCategoriesUpdatedEvent(event);
+        // After the hook, so a subclass that requests the form data itself does not cause a second
+        // request.
+        requestDeferredSyiCategoryData();
         EventBus.getDefault().removeStickyEvent(event);
     }
 
@@ -89,7 +110,13 @@
             syiCategoryData = event.getSyiCategoryData();
         }
         hideLoadingCategoriesDialogIfAllowed();
+        // Marked after the check above and before the hook: a hook that retries clears the mark
+        // again, and the dialog then stays up for the new request.
+        formDataRequestFailed = event.hasError();
         handleCategoryDataReceivedEvent(event);
+        if (formDataRequestFailed) {
+            hideLoadingCategoriesDialogIfAllowed();
+        }
         EventBus.getDefault().removeStickyEvent(event);
     }
 
@@ -126,22 +153,29 @@
         prefillUserNameAndPostcode();
 
         // If we have user info already available we do not need to do a call
-        // If we do not have user info we fetch user info into the partial ad object
+        // If we do not have user info we fetch it, and completeAdFromUserInfo puts it into the
+        // partial ad object when it arrives
+        UserInfo userInfo = getCurrentUserInfo();
+        userInfoPending = userInfo == null;
+        phoneNumberPending = partialAdId == -1
+                || (bundle != null && bundle.getBoolean(PHONE_NUMBER_PENDING_KEY, false));
         if (userInfo == null) {
             ApiProvider.getInstance().getMergedApi().getUserInfoInBackground();
+        } else if (partialAdId == -1) {
+            // Only a new ad (id -1) takes the user's phone number, so a restored ad keeps its own.
+            partialSyiAdRepo.getSyiAdInProgress().phoneNumber = userInfo.getPhone();
+            phoneNumberPending = false;
         } else {
-            // Either the current ad has a phone number or use the one from the user
-            if (partialAdId == -1) {
-                // Only a new ad (id -1) takes the user's phone number, so a restored ad keeps its
-                // own.
-                partialSyiAdRepo.getSyiAdInProgress().phoneNumber = userInfo.getPhone();
-            }
+            // A new ad that was recreated before the user info arrived still gets its number here.
+            fillPendingPhoneNumber(userInfo);
         }
 
         boolean categoriesLoading = !categoryCache.getRootCategory().isLoaded();
+        formDataRequestDeferred = categoriesLoading;
+        formDataRequestFailed = false;
         if (categoriesLoading) {
             // Starting the category fetch here defers the form-data request: that request needs a
-            // loaded tree, and the cache update event re-checks the dialog.
+            // loaded tree, so it is made when the cache update event arrives.
             categoryCache.getCategoriesInBackground();
         }
 
@@ -185,9 +219,10 @@
         boolean showLoadingCategoriesDialog = false;
         if (!categoryCache.getRootCategory().isLoaded()) {
             showLoadingCategoriesDialog = true;
-        } else if (((UserInfoRepository) KoinJavaComponent.get(UserInfoRepository.class)).getUserInfo().getValue() == null && shouldUserBeLoggedIn) {
+        } else if (getCurrentUserInfo() == null && shouldUserBeLoggedIn) {
             showLoadingCategoriesDialog = true;
-        } else if (needsSyiCategoryData()) {
+        } else if (needsSyiCategoryData() && !formDataRequestFailed) {
+            // After a failed request no answer is on its way, so there is nothing to wait for.
             showLoadingCategoriesDialog = true;
         }
         if (!showLoadingCategoriesDialog) {
@@ -269,6 +304,7 @@
         // handleIntent.
         bundle.putLong(PARTIAL_AD_ID_KEY, partialSyiAdRepo.getSyiAdInProgress().id);
         bundle.putSerializable(SYI_CATEGORY_DATA, syiCategoryData);
+        bundle.putBoolean(PHONE_NUMBER_PENDING_KEY, phoneNumberPending);
     }
 
     private void showLoadingCategoriesDialog() {
@@ -276,12 +312,51 @@
     }
 
     /**
+     * Asks the repository each time, so user info that was fetched after the activity was opened
+     * is seen as well.
+     */
+    private UserInfo getCurrentUserInfo() {
+        return ((UserInfoRepository) KoinJavaComponent.get(UserInfoRepository.class)).getUserInfo().getValue();
+    }
+
+    /**
+     * Completes the ad in progress from user info that was missing when the intent was handled.
+     * This happens once per handled intent, so a later refresh of the profile does not touch an ad
+     * the user is already editing.
+     */
+    private void completeAdFromUserInfo() {
+        UserInfo userInfo = getCurrentUserInfo();
+        if (!userInfoPending || userInfo == null || partialSyiAdRepo.getSyiAdInProgress() == null) {
+            return;
+        }
+        userInfoPending = false;
+        prefillUserNameAndPostcode();
+        fillPendingPhoneNumber(userInfo);
+    }
+
+    /**
+     * Gives a new ad the user's phone number, unless a number was entered while the user info was
+     * still on its way.
+     */
+    private void fillPendingPhoneNumber(UserInfo userInfo) {
+        if (!phoneNumberPending) {
+            return;
+        }
+        phoneNumberPending = false;
+        PartialSyiAd ad = partialSyiAdRepo.getSyiAdInProgress();
+        if (TextUtils.isEmpty(ad.phoneNumber)) {
+            ad.phoneNumber = userInfo.getPhone();
+        }
+    }
+
+    /**
      * Existing non-null values are kept. A missing or empty postcode falls back first to the
      * profile zip code and then to the postcode in user settings, passed through
-     * PostcodeUtils.extractPostcode. Nothing is changed when no user info was available at
-     * construction.
+     * PostcodeUtils.extractPostcode. Nothing is changed when no user info is available at the time
+     * of the call.
      */
     public void prefillUserNameAndPostcode() {
+        UserInfo userInfo = getCurrentUserInfo();
         if (userInfo != null) {
             PartialSyiAd ad = partialSyiAdRepo.getSyiAdInProgress();
             ad.postcode = ad.postcode != null ? ad.postcode : userInfo.getZipCode();
@@ -304,10 +379,23 @@
     public boolean requestSyiCategoryData() {
         if (needsSyiCategoryData()) {
             PartialSyiAd syiAdInProgress = partialSyiAdRepo.getSyiAdInProgress();
+            formDataRequestDeferred = false;
+            formDataRequestFailed = false;
             ApiProvider.getInstance().getMergedApi().getSyiFormData(syiAdInProgress.getCategoryId());
             return true;
         }
         return false;
     }
 
+    /**
+     * Makes the form-data request that handleIntent had to put off, once the category tree is
+     * loaded. While the tree is still missing the request stays deferred.
+     */
+    private void requestDeferredSyiCategoryData() {
+        if (formDataRequestDeferred && categoryCache.getRootCategory().isLoaded()) {
+            formDataRequestDeferred = false;
+            requestSyiCategoryData();
+        }
+    }
+
 }
